Loading a meeting's races or the meetings of a date does not always tell the listener how the request ended. When the server answers with a successful status but no list, for example a 204, neither listener method is called, so a screen waiting for the result waits forever. When the listener's error method throws while handling an HTTP error, it is called a second time with a different error. Every finished request should report exactly one outcome, once. A successful reply without a list should arrive as an error carrying its HTTP status and a readable detail.

The listener is the only way a caller learns how a request ended, so the useful contract is one call per finished request. The present code does not keep that contract, and its own comments say so: the class comment speaks of "at most once", of a second call if the error method throws, and of outcomes that call the listener not at all. I want to correct the behaviour and then the comments that describe it.

The silent case comes from the success branch. Both callbacks write `response.body()?.let { ... }` under `response.isSuccessful`, and the safe call has no alternative. When `body()` is null, the branch ends without calling anything. A 204 always leads there, and so does a 200 whose JSON is the literal `null`, because Gson decodes that to a null list.

Take a 204 reply to `getRacesMeeting`. At present `isSuccessful` is true, `body()` is null, the `let` block is skipped and the listener hears nothing. With the new code the same reply reaches `onErrorWSRacesMeeting` with `statusCode` 204 and `detail` "No data in HTTP 204 reply". A caller showing a progress indicator can then stop it, and can still recognise the 204 if it wants to treat that status specially.

The double call comes from the error branch. Its `try` block covers two different jobs: turning the error body into a `WSError`, and handing that object to the listener. The `catch` is written for the first job, so it builds a substitute error and calls the listener again. If the exception actually came from the listener, that second call is wrong, because the first one has already delivered the outcome.

For example, suppose a 404 arrives with a well-formed error body and the listener throws an `IllegalStateException` with the message "view gone". Today the listener first gets the parsed error with `statusCode` 404. It then gets a second `WSError`, also with `statusCode` 404, whose `detail` is "java.lang.IllegalStateException: view gone". That text describes a fault in the listener, not anything the server said. With the new code only the first call happens, and the exception is logged and recorded.

The remedy is to separate the two jobs. `readError` does the parsing and always returns a `WSError` when the parsing fails with an `Exception`, so its `catch` can no longer see anything the listener throws. `deliverError` then makes the single call. Since the two callbacks have the same flaw in the same form, I put these steps in private functions of the companion object and use them from both, so that the two requests cannot drift apart on this point.

I considered a flag in each callback that remembers whether the listener has been called. It would stop the second call, but it would leave parsing and delivery tangled in one `try` and would add state to both callbacks. It would also do nothing for the null body. Splitting the work removes the cause, and the order of events is then plain from the code.

What happens to an exception thrown by the error method needs a decision. Today the first one is caught, logged and sent to Crashlytics, and only an exception from the repeated call escapes. I keep the catching, logging and recording in `deliverError` and simply do not call again. Letting the first exception escape would be stricter, but it would turn a fault that is contained today into a possible crash, which nobody asks for here. The success method is still called outside any `try` in `onResponse`, so an exception from it behaves as it does now.

The other open question is whether a missing list should count as an empty success. An empty JSON array already arrives as an empty list and is a success, so the server has a clear way to say that there are no races or meetings. A null body is something else: no list was decoded at all. Reporting it as an empty list would hide that difference, and a screen could show "no meetings" for a reply that never said so. An error with the real 2xx status loses no information.

The contents of ordinary HTTP errors must not change. `readError` still parses with the lenient Gson of the calling function, and it still overwrites any status in the JSON with `response.code()`. If the error body is missing, the `!!` throws; if it does not parse, Gson throws; if it is blank, `fromJson` gives null and the assignment of `statusCode` probably fails on that null, as it does today. In these cases the exception is logged and recorded, and the listener gets a `WSError` with the HTTP status and the exception text. That is the same result as now.

The missing-body error is built without an exception, so I do not send it to Crashlytics. A 204 may be a normal answer from the server, and recording each one would fill the crash reports with noise. The listener receives the status and the text, which is enough to act on. I word the detail as "No data" and not "No body", because a 200 carrying a literal `null` does have a body, just no list in it.

The public surface stays as it is. Neither listener interface gets a new method, so existing implementations should still compile, and the signatures of `getRacesMeeting` and `getMeetingsFromDate` do not move. `WebServiceErrorsTest` calls both functions, with the id 1 and the date "2024-05-01", and those calls remain valid. The one thing to check is whether any implementation relies on silence after a 204; that seems unlikely, but such a caller would now see an error. A transport failure already goes to the error method according to the header comment, and I leave that path alone.

Several comments become false and have to follow. The header comment must send a successful reply without a body to the error method, and the class comment and the `RacesMeetingListener` comment must promise one call. The remark on the lenient Gson says that the error body is parsed "below", so it should name `readError` instead. `MeetingsFromDateListener` has no comment, and it deserves the same promise, because an implementer needs to know that the error method can receive a 2xx status.

Tests should pin the outcome for both requests. A 204 and a 200 with the body `null` should each give exactly one error call, with `statusCode` 204 and 200 respectively, and no success call. A 200 with `[]` should give one success call with an empty list, so that the two cases stay distinct. A 404 with a valid error body and a listener that throws should give one error call in total. A 500 whose error body is not JSON for a `WSError` should still give one error with `statusCode` 500 and the exception text as its detail.

@@ -3,13 +3,15 @@
  * outcome through a listener. Each companion function builds its own lenient Gson and Retrofit
  * client on ServiceConfig.baseURL, creates the WebServiceAPI call with headers read from
  * ServiceConfig at that moment, logs the request URL and enqueues it. The callback then routes a
- * successful body to the success method, and both an HTTP error with its parsed WSError and a
- * transport failure to the error method.
+ * successful body to the success method. An HTTP error with its parsed WSError, a successful reply
+ * without a body and a transport failure all go to the error method, so every finished request
+ * reports exactly one outcome.
  */
 package fr.braleno.common.webServices.loaders
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import fr.braleno.common.webServices.ServiceConfig
 import fr.braleno.common.webServices.WebServiceAPI
@@ -23,12 +25,52 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Used only through the companion functions. Each request calls its listener at most once (a
- * second time if its error method throws), and some outcomes call it not at all.
+ * Used only through the companion functions. Each finished request calls its listener exactly
+ * once: the success method when a list was decoded, the error method in every other case.
  */
 abstract class MeetingLoader {
     companion object {
         private const val TAG = "MeetingLoader"
+
+        /**
+         * Builds the error for an unsuccessful reply. A missing error body (the !! throws), or one
+         * that doesn't parse as WSError, gives an error whose detail is the exception text.
+         */
+        private fun readError(gson: Gson, response: Response<*>): WSError =
+            try {
+                // string() reads and closes the error body, so it can be consumed only once.
+                val error = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                // The HTTP code overrides any status in the parsed JSON, so a 404 reply is
+                // reported with statusCode 404.
+                error.statusCode = response.code()
+                error
+            } catch (e: Exception) {
+                Log.e("BRALENO", "", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                WSError().apply { statusCode = response.code(); detail = e.toString() }
+            }
+
+        /**
+         * Builds the error for a successful reply whose body() is null: a 204, or a body that is
+         * the JSON literal null.
+         */
+        private fun missingBodyError(response: Response<*>): WSError = WSError().apply {
+            statusCode = response.code()
+            detail = "No data in HTTP ${response.code()} reply"
+        }
+
+        /**
+         * Calls the listener's error method once. An exception it throws is logged and recorded,
+         * and doesn't lead to a second call.
+         */
+        private fun deliverError(error: WSError, errorMethod: (WSError) -> Unit) {
+            try {
+                errorMethod(error)
+            } catch (e: Exception) {
+                Log.e("BRALENO", "", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
 
         /**
          * The id travels as its decimal text, so 1234L is sent as "1234"; no range check is made
@@ -36,7 +78,7 @@
          */
         fun getRacesMeeting(meetingId: Long, listener: RacesMeetingListener) {
             // Leniency lets the same Gson accept slightly malformed JSON both for the race list
-            // and for the error body parsed below.
+            // and for the error body parsed by readError.
             val gson = GsonBuilder().setLenient().create()
             val retrofit = Retrofit.Builder()
                 .baseUrl(ServiceConfig.baseURL)
@@ -56,30 +98,16 @@
             call.enqueue(object : Callback<List<Race>> {
                 override fun onResponse(call: Call<List<Race>>, response: Response<List<Race>>) {
                     if (response.isSuccessful) {
-                        // A successful response with no body, such as a 204, calls no listener
-                        // method at all.
-                        response.body()?.let {
-                            listener.onSuccessRacesMeeting(it)
+                        // A successful response with no body, such as a 204, still has to reach the
+                        // listener.
+                        val races = response.body()
+                        if (races != null) {
+                            listener.onSuccessRacesMeeting(races)
+                        } else {
+                            deliverError(missingBodyError(response), listener::onErrorWSRacesMeeting)
                         }
                     } else {
-                        // A missing error body (the !! throws), a body that doesn't parse as
-                        // WSError, or an exception from the listener all land in the catch, and the
-                        // listener gets an error carrying the HTTP status.
-                        try {
-                            response.errorBody()!!.let {
-                                // string() reads and closes the error body, so it can be consumed
-                                // only once.
-                                val error = gson.fromJson(it.string(), WSError::class.java)
-                                // The HTTP code overrides any status in the parsed JSON, so a 404
-                                // reply is reported with statusCode 404.
-                                error.statusCode = response.code()
-                                listener.onErrorWSRacesMeeting(error)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("BRALENO", "", e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            listener.onErrorWSRacesMeeting(WSError().apply { statusCode = response.code(); detail = e.toString() })
-                        }
+                        deliverError(readError(gson, response), listener::onErrorWSRacesMeeting)
                     }
                 }
 
@@ -113,22 +141,15 @@
                 override fun onResponse(call: Call<List<Meeting>>, response: Response<List<Meeting>>) {
                     if (response.isSuccessful) {
                         // An empty JSON array arrives as an empty list and still counts as
-                        // success; only a missing body is dropped.
-                        response.body()?.let {
-                            listener.onSuccessMeetingsFromDate(it)
+                        // success; only a missing body is reported as an error.
+                        val meetings = response.body()
+                        if (meetings != null) {
+                            listener.onSuccessMeetingsFromDate(meetings)
+                        } else {
+                            deliverError(missingBodyError(response), listener::onErrorWSMeetingsFromDate)
                         }
                     } else {
-                        try {
-                            response.errorBody()!!.let {
-                                val error = gson.fromJson(it.string(), WSError::class.java)
-                                error.statusCode = response.code()
-                                listener.onErrorWSMeetingsFromDate(error)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("BRALENO", "", e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            listener.onErrorWSMeetingsFromDate(WSError().apply { statusCode = response.code(); detail = e.toString() })
-                        }
+                        deliverError(readError(gson, response), listener::onErrorWSMeetingsFromDate)
                     }
                 }
 
@@ -144,16 +165,24 @@
     }
 
     /**
-     * At most one of these methods fires per request, or the error one twice if it throws.
+     * Exactly one of these methods fires for each finished request, and it fires only once.
      */
     interface RacesMeetingListener {
         /**
          * Receives the decoded, non-null list, which may be empty.
          */
         fun onSuccessRacesMeeting(raceList: List<Race>)
+        /**
+         * Receives every other outcome, including a successful reply without a race list, whose
+         * statusCode is then the 2xx one.
+         */
         fun onErrorWSRacesMeeting(error: WSError)
     }
 
+    /**
+     * Exactly one of these methods fires, once, for each finished request. A successful reply
+     * without a meeting list goes to the error method with its 2xx statusCode.
+     */
     interface MeetingsFromDateListener {
         fun onSuccessMeetingsFromDate(meetingList: List<Meeting>)
         fun onErrorWSMeetingsFromDate(error: WSError)
